The team management menu can show stale text. setTradesCount only stores the new number, so a trade-offers row already on screen keeps its old wording until something else rebinds it. The minor-team record has the same gap, and there is no way to hand the adapter a newer team. Both rows should follow their data: setTradesCount should refresh its row itself when the count changes, and callers need a public setMinorTeam(MinorTeam), accepting null, that refreshes the record. Only the label should be redrawn, leaving images alone. Both calls then belong on the main thread, outside a layout pass.

Two rows of this menu carry live data and the others are fixed captions. The trade-offers row takes its text from tradesCount, and the minor-team row appends a win-loss record read from minorTeam. Both values reach the screen only inside onBindViewHolder, so a row is as fresh as its last bind and no fresher.

The cause is plain in setTradesCount: it assigns the field and stops. Its own comment says that nothing is redrawn and that the new count appears only after another bind, for example after a notify call. That leaves the second half of the job to whoever calls it, and a caller who forgets gets no error, just an old sentence on screen. A method with this name reads as though it updates the menu, so I want it to do that.

The record is in a weaker position still. There is a field for the team but no setter beside setTradesCount, so a replacement team has nowhere to go. If the same MinorTeam object gains a win, the bind reads the new number, but nothing in the adapter announces that the row needs that bind. I therefore treat the two rows as one problem: data arrives, and the row that shows it has to be told.

Take an adapter built with a count of 0 whose trade-offers row is on screen. Under the present lines, setTradesCount(3) leaves the field at 3 and the label still worded for 0. Under the new lines the same call sees that 0 and 3 differ, stores 3 and announces a change for MANAGE_TEAM_TRADES_INDEX. The next layout pass recomputes the text through getItem with 3. A further setTradesCount(3) returns early, since the label already matches.

For the other row, take a team with 12 wins and 8 losses, whose label ends in " (12-8)". If the team wins again, the label stays at " (12-8)" today until an unrelated bind happens. With the new method, passing the team in makes the row read the getters again and end in " (13-8)". Passing null makes the label fall back to the plain caption, because the existing minorTeam != null test is kept as it stands.

The smallest fix would be a bare notifyItemChanged(position) in each setter. It would be correct, but it asks for a full bind: both images are set again, and for positions from ten upward the background goes through Picasso with NO_CACHE, so it is decoded once more just to change a few characters. The default item animator also probably cross-fades the row, which would look like a flicker. Calling notifyDataSetChanged is worse again, as it rebinds every visible row for one line of text.

So I use the payload form of the notification. RecyclerView lets a change carry an object, and hands the collected objects to a three-argument onBindViewHolder. A private marker, DESCRIPTION_CHANGED, says that only the label is out of date. The three-argument method then sets the label and leaves the images and the click listener alone. This needs a support library release that has payloads; the project's version probably does, but that should be confirmed in the build file.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when changes are merged before a layout. I take the label-only route only when the list is not empty and every entry is my marker. Anything else gets the full bind, which is always correct and merely costs more. If a caller follows the setter with notifyDataSetChanged, the row is fully rebound, so the two do not conflict.

For both routes to produce the same text, the label has to be built in one place. I move the code that starts from getItem, adds the record and sets descriptionLabel into bindDescription, and both bind methods call it. getItem itself keeps returning the caption without the record, as it does now, because it is public and other code may rely on that. I say so in a comment, since the difference between getItem and the visible label is easy to miss.

Skipping the click listener in a label-only bind is safe. The listener asks the holder for getAdapterPosition() when the click happens and captures no position at bind time, so it stays right however often the label alone is redrawn. The holder reaching the label-only route has normally been fully bound already, because RecyclerView drops payloads when it has to bind a holder afresh. It therefore already has its images and its listener.

The two setters differ on purpose in when they redraw. A count is an int, so comparing it with the stored one tells me whether the label can have changed. A MinorTeam is an object whose wins and losses may change in place, so finding the same reference proves nothing. setMinorTeam therefore always redraws its row, at the price of one label update that may turn out identical. Keeping a copy of the last wins and losses would avoid that, but it would be more state to hold for very little gain.

There is one boundary to respect. The number of rows is listDescriptions.length, while the two indexes come from AppConsts, so a shorter array could leave one of these rows out altogether. Announcing a change for a row that does not exist would be an error towards RecyclerView, so the shared helper notifies only when the position is below getItemCount(). The value is stored either way.

ManageTeamActivity builds the adapter from the player's trade-offer list size and minor team, and later calls setTradesCount with the list's current size. That code compiles unchanged and now gets its redraw for free. What does change is the calling rule: a notification must come from the main thread and not in the middle of a layout pass, whereas a bare assignment tolerated anything. An activity probably meets that already, but the call site should be checked. It also has to call setMinorTeam if it wants the record refreshed.

A test should register an adapter data observer and pin down that going from 0 to 3 reports exactly one changed item at the trades index, that a repeated 3 reports none, and that setMinorTeam reports its row even for the same instance. It should also call the three-argument bind with the payload the observer received and check that the label changes while the images are untouched, and that an empty list or a foreign payload still performs the full bind. Finally, a description array too short for either row should produce no notification at all.

@@ -4,8 +4,9 @@
  * by position, takes the label from getItem, and sets a click that reports the row's current
  * adapter position to IManageTeamListener. The trade-offers row takes its text from tradesCount
  * and the listener's context instead of the array. The minor-team row appends the MinorTeam
- * win-loss record. setTradesCount only stores the new count, so rows already on screen keep their
- * old text until they are bound again.
+ * win-loss record. setTradesCount and setMinorTeam redraw the label of the row they affect, so a
+ * row already on screen follows its data. Such a redraw goes through the three-argument
+ * onBindViewHolder and leaves the images and the click of the row as they are.
  */
 package com.jalnotor.baseball.android.adapters;
 
@@ -22,7 +23,15 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class ManageTeamAdapter extends RecyclerView.Adapter<ManageTeamAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with a change that touches only the label of a row. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
 
     /**
      * Row labels; the array length sets the row count, and at the trade-offers index the array
@@ -30,9 +39,14 @@
      */
     private String[] listDescriptions;
     /**
-     * May be null, in which case the minor-team row shows its plain label with no record.
+     * May be null, in which case the minor-team row shows its plain label with no record. Wins and
+     * losses are read at each bind, so a team that changes in place needs a setMinorTeam call to
+     * have its row redrawn.
      */
     private MinorTeam minorTeam;
+    /**
+     * The count behind the trade-offers label; setTradesCount redraws that row when it changes.
+     */
     private int tradesCount;
     private IManageTeamListener listener;
 
@@ -53,6 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // This is the full bind: images, label and click. A change of the label alone is handled
+        // by the three-argument overload below and does not load the images again.
 
         // The first ten positions set the resource directly. Later positions load through Picasso
         // with NO_CACHE, so those backgrounds are decoded without being kept in Picasso's memory
@@ -68,21 +85,13 @@
 
         holder.foregroundImage.setImageResource(getItemForeground(position));
 
-        String description = getItem(position);
-
-        // Add usefull info
-        if (position == AppConsts.MANAGE_TEAM_MINOR_INDEX && minorTeam != null) {
-            // Example: with 12 wins and 8 losses the label gets " (12-8)" appended.
-            description = description + " (" + minorTeam.getWins() + "-" + minorTeam.getLoses() + ")";
-        }
-
-        holder.descriptionLabel.setText(description);
+        bindDescription(holder, position);
 
         holder.itemView.setOnClickListener(null);
         // The position is read from holder.getAdapterPosition() at click time rather than captured
         // at bind time, so a row that has moved since binding reports where it is now. While a
         // layout is pending this can be RecyclerView.NO_POSITION, and that value is passed on
-        // unchanged.
+        // unchanged. A label-only bind keeps this listener, which stays right for the same reason.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,11 +103,53 @@
         });
     }
 
+    /**
+     * Redraws just the label when every change collected for the row is DESCRIPTION_CHANGED. An
+     * empty list stands for an ordinary bind, and any other payload gets the full bind as well.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyDescription = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_CHANGED) {
+                onlyDescription = false;
+            }
+        }
+
+        if (onlyDescription) {
+            bindDescription(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the label of a row from the current data. Both bind methods come through here, so a
+     * label-only redraw gives the same text as a full bind.
+     */
+    private void bindDescription(ViewHolder holder, int position) {
+
+        String description = getItem(position);
+
+        // Add usefull info
+        if (position == AppConsts.MANAGE_TEAM_MINOR_INDEX && minorTeam != null) {
+            // Example: with 12 wins and 8 losses the label gets " (12-8)" appended.
+            description = description + " (" + minorTeam.getWins() + "-" + minorTeam.getLoses() + ")";
+        }
+
+        holder.descriptionLabel.setText(description);
+    }
+
     @Override
     public int getItemCount() {
         return this.listDescriptions.length;
     }
 
+    /**
+     * Returns the text of a row without the win-loss record, which only bindDescription appends.
+     */
     public String getItem(int position) {
 
         // Trade offers entry
@@ -165,11 +216,40 @@
     }
 
     /**
-     * Nothing is redrawn here; the trade-offers row shows the new count only once it is bound
-     * again, for example after a notify call on this adapter.
+     * Stores the count and redraws the label of the trade-offers row if the count has changed.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setTradesCount(int tradesCount) {
+
+        // The same count gives the same label, so there is nothing to redraw.
+        if (this.tradesCount == tradesCount) {
+            return;
+        }
+
         this.tradesCount = tradesCount;
+        refreshDescription(AppConsts.MANAGE_TEAM_TRADES_INDEX);
+    }
+
+    /**
+     * Stores the team and redraws the label of the minor-team row; null removes the record from
+     * it. The same calling rules apply as for setTradesCount.
+     */
+    public void setMinorTeam(MinorTeam minorTeam) {
+
+        // No comparison with the team already held: the same object may have new wins or losses.
+        this.minorTeam = minorTeam;
+        refreshDescription(AppConsts.MANAGE_TEAM_MINOR_INDEX);
+    }
+
+    /**
+     * Announces that the label of one row is out of date, leaving its images alone.
+     */
+    private void refreshDescription(int position) {
+
+        // A short description array can leave this row out of the menu altogether.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, DESCRIPTION_CHANGED);
+        }
     }
 
     /**
